Opcode 22 can cancel only one work item per TaskRunner, so a caller with several UUIDs needs a separate runner for each. Let its payload also be a collection of UUIDs, cancelled in order by a single run, while a single UUID keeps working as today.

The opcode 22 branch casts payload straight to UUID and passes its string form to WorkCanceller.cancelWorkById. The constructor accepts any object as payload, so a list of UUIDs can be handed in, but the cast then fails with ClassCastException. Somebody who wants to cancel a known group of work items has to create one TaskRunner per id, and the group is then spread over as many separate runs.

I want the branch to accept either shape and decide by the type of payload. A separate opcode would also work, but it would repeat the same cancellation and make callers pick a number according to how many ids they hold. The constructor keeps its three parameters, so existing calls such as the one HomeFragment makes with opcode 11 compile as before. The class comment has to state the second accepted shape, because the declared type Any tells a caller nothing about it.

With one UUID A as payload, the present lines make one cancelWorkById call with A.toString(), and the new lines make exactly that call through a one-element list. With listOf(A, B), the present lines throw before anything is cancelled, whereas the new lines cancel A and then B. An empty collection cancels nothing and returns normally. For a mixed list such as A followed by a plain string, I convert every element before the first cancellation, so the ClassCastException arrives while A is still untouched. Converting inside the cancelling loop would leave the group half cancelled.

If cancelWorkById itself throws for one id, the exception leaves run() and the later ids are not cancelled; I accept that, since the single-id case lets the exception out as well. The collection is read when run() executes, so a caller that changes it after posting affects what is cancelled, and the comment should say so. Tests should pin down the single UUID, the order for two UUIDs, the empty collection, and the mixed list that cancels nothing.

@@ -70,6 +70,9 @@
 /**
  * Holds nothing but its three constructor values, so an instance can be run again; only some
  * branches, such as opcode 0, refuse a second run.
+ *
+ * For opcode 22 the payload is either one UUID or a collection of UUIDs. A collection is read when
+ * run() executes, not at construction, and its work is cancelled in iteration order.
  */
 class TaskRunner(
   private val opcode: Int,
@@ -369,9 +372,17 @@
       }
       22 -> {
         val manager = target as WorkManagerImpl
-        val id = payload as UUID
-        // cancelWorkById takes string ids, as in opcode 21, so the UUID is converted first.
-        WorkCanceller.cancelWorkById(manager, id.toString())
+        // cancelWorkById takes string ids, as in opcode 21, so the UUIDs are converted first. All
+        // are converted before the first cancellation, so an element of the wrong type fails with
+        // ClassCastException while no work has been cancelled yet.
+        val ids = if (payload is Collection<*>) {
+          payload.map { (it as UUID).toString() }
+        } else {
+          listOf((payload as UUID).toString())
+        }
+        for (id in ids) {
+          WorkCanceller.cancelWorkById(manager, id)
+        }
       }
       23 -> {
         val lock = target as ReleasableLock
